Max pooling in maxPoolAxis always moves its window one position at a time, so a model whose pooling layer skips ahead, for example by the window size, cannot be run with it. Callers should be able to choose how far the window moves along axis 1, with a step below one rejected clearly. Existing calls with only a window size must return exactly what they return today.

maxPoolAxis takes a tensor and a window size, and the step between windows is fixed at one in two places. The output length is length minus poolSize plus one, which only counts windows at step one, and a single offset, pos times channels, serves as both the output cell and the start of the input window. That shared offset is what really ties the method to a step of one: as soon as the window moves faster than the output position, the two indexes need different values.

I want the step as a third argument, with the two-argument form kept and passing 1. Changing the existing signature would break its callers, and a separate pooling method would duplicate the nested loops for one differing term. Thinning out the step-one result afterwards would also give the right numbers, but it computes windows that are then thrown away and allocates a second tensor. The convolution's step can stay as it is, since the need here is pooling only.

For the length I use (length - poolSize + stride) / stride. At stride 1 this is the present expression, so the old form keeps its shape. The more familiar (length - poolSize) / stride + 1 has a trap: Java division truncates toward zero, so length 2, pool 3 and stride 2 would give one window, which reads a position that does not exist. My form gives 1 / 2, which is 0, so no window is produced. Positions at the end that do not fill a whole window are left out, which matches pooling without padding.

Take one batch and one channel holding 1, 5, 2, 4, 3, 0 with a window of 2. Today the only possible result is 5, 5, 4, 4, 3, and the two-argument call still gives that. With stride 2 the length is (6 - 2 + 2) / 2 = 3 and the windows start at 0, 2 and 4, giving 5, 4, 3. With the final 0 missing, the length is 5 / 2 = 2, the result is 5, 4, and the trailing 3 belongs to no window.

A stride of zero would otherwise surface as a bare division error, and a negative one could produce a meaningless length, so I throw an IllegalArgumentException that states the value, after the null check on x. The comments describing the shared offset and the example window also have to change, as they would be wrong for larger strides. Tests should pin the step-one result through both forms, the stride 2 values above, the dropped tail, a window longer than the input, and a case with several batches and channels, because the input and output offsets now differ in both the batch and the position term.

@@ -320,14 +320,24 @@
 
     // Max pooling over axis 1 with the given window and stride 1.
     public static final Tensor maxPoolAxis(Tensor x, int poolSize) {
-
-        Intrinsics.checkNotNullParameter(x, "x");
+        return maxPoolAxis(x, poolSize, 1);
+    }
+
+    // Max pooling over axis 1 with the given window, which moves stride positions at a time.
+    // Trailing positions that do not fill a whole window are left out.
+    public static final Tensor maxPoolAxis(Tensor x, int poolSize, int stride) {
+        Intrinsics.checkNotNullParameter(x, "x");
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1, but was " + stride);
+        }
         int[] shape = x.shape;
         int batches = shape[0];
         int length = shape[1];
         int channels = shape[2];
-        // Window count at stride 1: length 6 and pool 2 give 5 windows per channel.
-        int outLength = (length - poolSize) + 1;
+        // Window count: length 6 and pool 2 give 5 windows per channel at stride 1 and 3 at stride
+        // 2. Adding stride before dividing keeps a pool longer than the input from rounding up to
+        // one window.
+        int outLength = ((length - poolSize) + stride) / stride;
         // Output keeps batches and channels; only axis 1 shrinks to outLength.
         Tensor tensor = new Tensor(new int[]{batches, outLength, channels});
         float[] xData = x.data;
@@ -344,15 +354,15 @@
                             int pos = 0;
                             while (true) {
                                 int nextPos = pos + 1;
-                                // offset is the window start pos*channels; both indexes point at
-                                // [batch, pos, channel] and differ only in the batch stride, which
-                                // uses outLength for the output and length for the input.
-                                int offset = pos * channels;
-                                int outIndex = ((outLength * channels) * batch) + offset + channel;
-                                int inIndex = ((length * channels) * batch) + offset + channel;
+                                // outIndex points at [batch, pos, channel] in the output, while
+                                // inIndex points at the window start [batch, pos*stride, channel]
+                                // in the input, whose batches are length rows apart.
+                                int outIndex = ((outLength * channels) * batch) + (pos * channels) + channel;
+                                int inIndex = ((length * channels) * batch) + ((pos * stride) * channels) + channel;
                                 // Starting at negative infinity lets any input value win, and with
                                 // poolSize 0 the cell keeps it; k*channels steps down axis 1, so a
-                                // window at pos 2 with pool 3 reads positions 2, 3 and 4.
+                                // window at pos 2 with pool 3 reads positions 2, 3 and 4 at stride
+                                // 1, and 4, 5 and 6 at stride 2.
                                 outData[outIndex] = Float.NEGATIVE_INFINITY;
                                 if (poolSize > 0) {
                                     int k = 0;
